The math alarm screen's button handler repeats the same "refresh the result digits unless lightStatusBar is set" logic in two places: when an answer comes back and when a wrong answer is checked. The copies can drift apart, and a change to how the digits are shown has to be made twice. The handler also picks its action with bare numbers, so it is hard to see which button does what. Tidy the handler so the digit refresh lives in one place and each action reads clearly. Behaviour must stay exactly as it is for every mode the screen passes in.

The handler does two jobs. `onButtonClick` switches on `mode`. Case `0` calls `activity.snooze()` and sets the volume icon from `AlarmUtils.getMuteIcon(0)`. Case `1` starts `MathSimpleActivity` with the question. Every other mode falls to `default` and checks `activity.userAnswer` against `activity.mathAnswer`. `onActivityResult` stores `key_result` in `userAnswer` and, if that value is positive, refreshes the digit view.

The duplication is the digit refresh. The wrong-answer branch of `default` has a nested `if (!activity.lightStatusBar)` around `numberMathResult.setPaddedNumber(activity.mathAnswer, activity.userAnswer)` and `numberMathResult.clearAnimation()`. `onActivityResult` has the same two calls, guarded by `activity.userAnswer > 0 && !activity.lightStatusBar`. The `lightStatusBar` rule is therefore written twice, and the comment explaining it sits on only one copy. If the display changes, say a different animation call or an extra visibility toggle, one site could be updated and the other missed.

The switch has a second awkwardness. The `default` branch is about as long as the rest of the method, with two levels of nesting and two comment blocks, which hides the fact that `onButtonClick` is only a dispatcher. The bare labels `0` and `1` make a reader go to the activity to learn that `0` is the snooze button and `1` opens the input screen.

My plan has three parts. I move the digit refresh into one private method. It returns early when `lightStatusBar` is true, and otherwise calls `setPaddedNumber` and `clearAnimation`, and it carries the comment about when the view is touched. The check branch becomes a private method that stops and finishes on a match and returns. Otherwise it calls the digit helper, shows the `i_think_math_wrong` reminder at `30.0F`, and sets `snoozeUntil` to `System.currentTimeMillis() + 10000L`. Its comment moves with it. `onActivityResult` keeps only its own condition, `userAnswer > 0`, and calls the helper. The switch labels become two private `static final int` constants with the values `0` and `1`, which are valid case labels.

I considered other ways of doing this that the code itself suggests. An enum for the mode would read well, but the constructor takes an `int` and the activity builds handlers with `0`, `1`, `2` and `3`. Changing the parameter type would break those calls. Private constants leave the constructor and the public `mode` field exactly as they are. I also considered typing the callback as `ActivityResultCallback<ActivityResult>` to drop the cast. That changes the public signature of `onActivityResult`, which the activity probably relies on when it registers the launcher, so it is out of scope here. The `default` label stays as it is, so both `2` and `3` still check the answer.

Behaviour has to match exactly, so I traced the order of effects. On a wrong answer the old code touched the digits, then showed the reminder, then set `snoozeUntil`, and the new method keeps that order. The old `onActivityResult` condition read two plain fields with no side effects. Splitting it into `userAnswer > 0` outside the helper and `lightStatusBar` inside gives the same result for all four combinations. On a correct answer the old branch only called `stopAndFinish()`, and the early return keeps the digit helper, the reminder and the snooze timestamp from running.

Take `mathAnswer` 42, a returned `key_result` of 7 and `lightStatusBar` false. Under the present lines `onActivityResult` sets `userAnswer` to 7 and calls `setPaddedNumber(42, 7)` and then `clearAnimation()`. A check at time t then finds 7 ≠ 42, calls `setPaddedNumber(42, 7)` again, shows the reminder and sets `snoozeUntil` to t + 10000. Under the new lines the same calls happen in the same order; they just pass through the helper. With `lightStatusBar` true, neither path touches the digit view, and the check only shows the reminder and sets the timestamp. Now suppose the result arrives without `key_result`. `userAnswer` becomes 0, `onActivityResult` leaves the view alone because 0 is not above 0, and a later check with `lightStatusBar` false shows `setPaddedNumber(42, 0)`. That holds under both versions.

The whole change stays inside this class. The comments at the top of the class and in `onActivityResult` stay accurate. The moved comments keep their wording about `lightStatusBar` and the 10-second snooze, so none of them becomes false.

A test should pin down these cases. With a wrong answer and `lightStatusBar` false, `setPaddedNumber` runs once with `(mathAnswer, userAnswer)` and is followed by `clearAnimation`, then the reminder appears and `snoozeUntil` moves 10000 ms ahead. With `lightStatusBar` true, the digit view is never touched. A correct answer calls only `stopAndFinish`. An OK result with `key_result` 0 or negative overwrites `userAnswer` but leaves the view alone. Modes 2 and 3 must behave the same, and modes 0 and 1 must still snooze and launch the input screen respectively.

@@ -20,6 +20,9 @@
 import com.cytatia.app.alarm.activity.MathSimpleActivity;
 
 public final class MathActionHandler implements ButtonAlarmListener, ActivityResultCallback {
+    private static final int MODE_SNOOZE = 0;
+    private static final int MODE_ASK = 1;
+
     public final int mode;
     public final MathActivity activity;
 
@@ -31,32 +34,18 @@
     @Override
     public void onButtonClick() {
         switch (mode) {
-            case 0:
+            case MODE_SNOOZE:
                 activity.snooze();
                 // After snoozing, the volume icon is set from getMuteIcon(0).
                 activity.iconVolume.setImageResource(AlarmUtils.getMuteIcon(0));
                 break;
-            case 1:
+            case MODE_ASK:
                 Intent intent = new Intent(activity, MathSimpleActivity.class);
                 intent.putExtra("key_math_text", activity.mathQuestion);
                 activity.mathResultLauncher.launch(intent);
                 break;
             default:
-                // A match stops the alarm and closes the activity. Otherwise the wrong answer is
-                // shown beside the right one and snoozeUntil is set 10000 ms ahead, so a check at
-                // time t sets it to t + 10 s.
-                if (activity.userAnswer == activity.mathAnswer) {
-                    activity.stopAndFinish();
-                } else {
-                    // The digit view is only touched when lightStatusBar is false. With it true,
-                    // only the reminder text appears.
-                    if (!activity.lightStatusBar) {
-                        activity.numberMathResult.setPaddedNumber(activity.mathAnswer, activity.userAnswer);
-                        activity.numberMathResult.clearAnimation();
-                    }
-                    activity.showReminder(activity.getString(R.string.i_think_math_wrong), 30.0F);
-                    activity.snoozeUntil = System.currentTimeMillis() + 10000L;
-                }
+                checkAnswer();
                 break;
         }
     }
@@ -69,10 +58,31 @@
             // A missing key_result gives 0. A zero or negative answer still overwrites userAnswer
             // but leaves the digit view unchanged.
             activity.userAnswer = actionResult.getData().getIntExtra("key_result", 0);
-            if (activity.userAnswer > 0 && !activity.lightStatusBar) {
-                activity.numberMathResult.setPaddedNumber(activity.mathAnswer, activity.userAnswer);
-                activity.numberMathResult.clearAnimation();
+            if (activity.userAnswer > 0) {
+                showResultDigits();
             }
         }
     }
+
+    // A match stops the alarm and closes the activity. Otherwise the wrong answer is shown beside
+    // the right one and snoozeUntil is set 10000 ms ahead, so a check at time t sets it to t + 10 s.
+    private void checkAnswer() {
+        if (activity.userAnswer == activity.mathAnswer) {
+            activity.stopAndFinish();
+            return;
+        }
+        showResultDigits();
+        activity.showReminder(activity.getString(R.string.i_think_math_wrong), 30.0F);
+        activity.snoozeUntil = System.currentTimeMillis() + 10000L;
+    }
+
+    // Shows userAnswer beside mathAnswer in the digit view. The digit view is only touched when
+    // lightStatusBar is false. With it true, nothing changes here.
+    private void showResultDigits() {
+        if (activity.lightStatusBar) {
+            return;
+        }
+        activity.numberMathResult.setPaddedNumber(activity.mathAnswer, activity.userAnswer);
+        activity.numberMathResult.clearAnimation();
+    }
 }
